The file card formats whatever size and modification time the file data carries, even when those values only mean "unknown". A modification time of 0, which the platform reports when it cannot read the time, is presented as an age counted from January 1970. A negative size goes through the size formatter as if it were a real length. Both put false information in front of the user. When the size or the time is unknown, the card should show a short neutral placeholder there instead. Empty files must keep showing their real size of zero, and valid values must look as they do today.

bindData takes two numbers from FileCardData and formats them without looking at them. fileSize goes straight into StringUtils.formatFileSize, and lastModified is wrapped in a Date and handed to RelativeDateFormat.format. Neither call is preceded by a check, so a value that stands for "no information" is treated exactly like a real measurement.

For the time, such a value is well known. java.io.File.lastModified() returns 0 when the file does not exist or an I/O error occurs, and a file can disappear between being scanned and being bound to a card. I do not know every place that fills FileCardData, but lastModified probably comes from that method or from a media query, and 0 is also what a Long field holds if nobody sets it. For the size, a negative number can never be a length, and -1 is a common way to say that the length was not determined.

Two inputs show the difference. With lastModified equal to 0, the present code builds Date(0), which is midnight UTC on 1 January 1970, and tv_time gets the relative text for that date, probably an age of several decades. With fileSize equal to -1, tv_info gets whatever formatFileSize makes of -1, which cannot be a meaningful size. Under the new code both views show "--", and neither formatter is called for the unknown value.

The boundaries differ between the two fields, and that is the part to get right. A size of 0 is legitimate because empty files exist, so only fileSize < 0 counts as unknown, and 0 still goes to formatFileSize. A time of 0 is the platform's failure value, so the test there is lastModified <= 0. This also covers negative times. In theory a file could carry a date before 1970, but on a phone a negative time is far more likely to be bad data, and I accept losing that rare case.

I considered hiding the two TextViews when the value is unknown, as setCheckVisible does for the switch. That would add state that has to be undone: if a card is bound again to another file, the view must be made visible again, and forcing it to VISIBLE could override a layout that hides it on purpose. Always assigning text avoids this. Each bind writes either the formatted value or the placeholder, so no text from a previously bound file can remain. An empty string would have the same property, but it looks like a rendering fault, whereas "--" tells the user that there is no value.

The checks could also go into StringUtils and RelativeDateFormat. Those are shared utilities, though, and other screens may rely on what they return for such numbers. Whether a number means "unknown" depends on the file data, and this card is where that data becomes text, so I keep the decision here. The placeholder is a private constant without words, so it needs no translation and no new string resource.

TimeFileInfoCard and XFileFileGridCard extend this class and override getLayoutId and findCachedView, while XFileCardItemFactory constructs the card from a context. None of that is affected, because the two helpers and the constant are private and no existing signature changes. A subclass that relies on the inherited bindData gets the placeholder too. The TextView lookups stay nullable, so a layout without tv_info or tv_time still skips the assignment. The helpers take the whole FileCardData and return CharSequence?, which is all that the text property needs.

I leave a modification time in the future alone. It is a real timestamp, perhaps from a device with a wrong clock, and not a missing one. How RelativeDateFormat treats it still has to be checked, and any correction would probably belong in that formatter. The name, the icon and the search highlight are also untouched, since the highlight works on tv_name only.

A test should bind a card with fileSize set to -1, 0 and 1, and expect "--" for the first and the output of formatFileSize for the other two. It should do the same for lastModified with -1, 0 and a recent timestamp, where the first two give "--" and the last gives the output of RelativeDateFormat. One more case is worth having: bind a valid file, then one with unknown values, then the valid file again on the same card, and check that each bind replaces the earlier text.

@@ -1,6 +1,7 @@
 /*
  * A card for a single file. It shows the icon through XImageLoader, the name, the formatted size
  * and the relative modification time, and highlights searchData in the name when it is non-empty.
+ * A size or time that is unknown is shown as a placeholder and never reaches the formatters.
  * Views are looked up lazily through findCachedView, which memoizes findViewById per id. The
  * switch overrides show, hide or set the SwitchImageView when the base class calls them.
  */
@@ -20,6 +21,14 @@
 import java.util.Date
 
 open class XFileFileCard(context: Context) : XFileBaseCard(context) {
+
+    private companion object {
+        /**
+         * Shown in place of a size or time that is unknown. It contains no words, so it needs no
+         * translation.
+         */
+        const val UNKNOWN_VALUE_TEXT = "--"
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -45,6 +54,10 @@
         return view
     }
 
+    /**
+     * Every call sets the size and time texts again, to the formatted value or to the placeholder,
+     * so a card that is bound a second time keeps nothing from the previous file.
+     */
     override fun bindData(fileData: FileCardData) {
         // The cast is non-null, so the layout must contain iv_icon or binding throws.
         val iconCard = findCachedView(R.id.iv_icon) as ImageView
@@ -54,15 +67,37 @@
         tvName?.text = fileData.fileName
 
         val tvInfo = findCachedView(R.id.tv_info) as TextView?
-        tvInfo?.text = StringUtils.formatFileSize(fileData.fileSize)
+        tvInfo?.text = formatSize(fileData)
 
         val tvTime = findCachedView(R.id.tv_time) as TextView?
-        tvTime?.text = RelativeDateFormat.format(Date(fileData.lastModified))
+        tvTime?.text = formatModifiedTime(fileData)
 
         // The highlight runs after the name text has been set, on the same cached TextView.
         if (!TextUtils.isEmpty(fileData.searchData)) {
             StringUtils.highlightText(findCachedView(R.id.tv_name) as TextView?, fileData.searchData)
         }
+    }
+
+    /**
+     * Zero is a real size, because empty files exist. Only a negative size, which no file can
+     * have, counts as unknown.
+     */
+    private fun formatSize(fileData: FileCardData): CharSequence? {
+        if (fileData.fileSize < 0) {
+            return UNKNOWN_VALUE_TEXT
+        }
+        return StringUtils.formatFileSize(fileData.fileSize)
+    }
+
+    /**
+     * File.lastModified() returns 0 when the time cannot be read, so 0 counts as unknown here and
+     * is not taken for a date in January 1970. Negative times are treated in the same way.
+     */
+    private fun formatModifiedTime(fileData: FileCardData): CharSequence? {
+        if (fileData.lastModified <= 0) {
+            return UNKNOWN_VALUE_TEXT
+        }
+        return RelativeDateFormat.format(Date(fileData.lastModified))
     }
 
     override fun setCheckVisible(expanded: Boolean) {
